A share-by-picture card stores several picture URLs in one comma-separated imgUrl, but the adapter only ever uses the first raw piece. The other pictures can't be reached from the tap callbacks. A leading comma or blank piece hands an empty URL to the image loader, and a null imgUrl crashes while binding. Each card should show its first real picture, or the bg_pic placeholder when it has none. Callers need a way to get every picture URL of a card, and a picture tap should only be reported when the card actually has a picture.

Today onBindViewHolder calls getImgUrl().split(",") on the bean and wraps the result in Arrays.asList. It passes urlList.get(0) to GildeUtils.setImageViewPic with R.mipmap.bg_pic. The split is thrown away once bind returns. So the only place that knows a card has several pictures is a local variable. The ItemClickListener callbacks carry just a view and a position, and nothing on the adapter turns a position back into pictures.

The caller builds the adapter, sets a listener with SaveClick, CopyClick and SeePic, and fills it through addList. To open a gallery on SeePic, or to save every picture on SaveClick, the caller has to repeat the same split on its own copy of the beans. It has to keep that copy in step with the adapter by hand. The splitting rule should live in one place, and the adapter already owns it.

The raw split is also loose. With ",b.jpg", Java's split gives two entries, "" and "b.jpg". The card then loads "" and shows whatever GildeUtils does with an empty URL, probably the bg_pic placeholder, while b.jpg is never shown. With "" the split gives a single "", which has the same effect. With a null imgUrl the call throws inside bind, which the existing comment even admits. Stray spaces, as in "a.jpg, b.jpg", survive into the URL.

I want one private static helper, splitPicUrls. It returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only the non-blank pieces, in their original order. On top of it I add a public getPicUrls(int position). It returns an unmodifiable list of the clean URLs for a card. For a position outside the current cards it returns an empty list, so a caller holding a stale index gets nothing rather than an exception. I also add a small getPicCount(int position) for callers that only need to know whether a card has one picture or several. Bind then uses getPicUrls(position) itself, so what the card shows and what the caller is offered can never disagree.

I could instead cache a parsed list next to stringListz and fill it in addList. But addList replaces everything and calls notifyDataSetChanged. Parsing a short comma string on bind and on request is cheap, and keeping a second list in step adds a way for the two to drift. I could also widen the listener interface so SeePic receives the URL list. That would break the anonymous ItemClickListener the caller already implements, because every implementation would need the new signature. A getter on the adapter leaves the interface untouched.

When the cleaned list is empty, bind calls setImageResource(R.mipmap.bg_pic) on ig_pic directly instead of handing GildeUtils something that is not a URL. Otherwise it passes urlList.get(0) exactly as before. One thing to check is recycling. GildeUtils probably wraps an asynchronous loader, and a load started for an earlier card on the same holder might still land after the placeholder is set. That is worth watching on a list mixing cards with and without pictures. I can't cancel such a load from here without reaching past GildeUtils.

The picture tap changes slightly. The ig_pic listener now calls SeePic only when the urlList captured at bind time is non-empty. A card showing only the placeholder has nothing to open, and the caller would otherwise need its own emptiness check before indexing. This is a behaviour a caller can notice: a card whose imgUrl is "" used to report SeePic and no longer does. SaveClick and CopyClick keep firing as before, since copying text makes sense without a picture. Whether saving does is the caller's decision, and getPicCount lets it decide.

Here are a few inputs under the present lines and the new ones. "a.jpg,b.jpg" today loads a.jpg and b.jpg is lost. With the change it still loads a.jpg, getPicUrls gives [a.jpg, b.jpg] and getPicCount gives 2. ",b.jpg" today loads "". With the change it loads b.jpg, and getPicUrls gives [b.jpg]. "a.jpg," already loses its trailing empty piece in Java's split, so it behaves the same either way: it shows a.jpg, with a count of 1. A null imgUrl today throws during bind. With the change it shows bg_pic, getPicUrls is empty and a tap on the picture reports nothing.

The visible text is untouched: tv_sharetext still gets getContent(), and addList is unchanged. The swap from Arrays to Collections in the imports follows from the new code. Arrays.asList is no longer needed, and Collections supplies emptyList and unmodifiableList.

Several comments become false and need mending. The class header says each card passes the first image URL. It should say that blank entries are skipped and that cards without pictures show the placeholder. The comment above the split about null failing is no longer true. The comment above the listeners needs a sentence about the picture tap being conditional. The interface Javadoc should point callers to getPicUrls for the full set.

A test should pin down splitPicUrls through getPicUrls for null, "", ",", " a.jpg , ,b.jpg" and "a.jpg,b.jpg". The expected results are empty, empty, empty, [a.jpg, b.jpg] and [a.jpg, b.jpg]. It should also check that an index of -1, or one equal to getItemCount(), gives an empty list rather than throwing. It should check that the returned list rejects add. On the view side, it should check that tapping ig_pic on a card with imgUrl "" does not reach SeePic, while a card with "a.jpg" does and reports its position.

The order of URLs is preserved and duplicates are kept, since a card listing the same picture twice is the data's own choice. None of this alters what addList accepts or what the caller's listener receives for cards that carry at least one picture.

@@ -1,8 +1,10 @@
 /*
  * Shows share-by-picture cards, one per ShareByPicBean loaded through addList. Each card passes
- * the first image URL of its bean to GildeUtils together with the bg_pic resource and shows the
- * bean's content text. Taps on save, copy and the image go to three separate ItemClickListener
- * callbacks, each with the card position.
+ * the first non-blank image URL of its bean to GildeUtils together with the bg_pic resource, or
+ * shows bg_pic alone when the bean has no URL, and shows the bean's content text. Every URL of a
+ * card is available through getPicUrls. Taps on save, copy and the image go to three separate
+ * ItemClickListener callbacks, each with the card position; the image tap only fires for cards
+ * that have at least one URL.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -20,7 +22,7 @@
 import com.bribefen.ymd.payproject.tool.GildeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,13 +54,18 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         PicHolder viewHolder = (PicHolder) holder;
-        // imgUrl holds comma-separated URLs; for "a.jpg,b.jpg" the split gives two entries and
-        // only a.jpg is shown. A null imgUrl fails here.
-        List<String> urlList = Arrays.asList(stringListz.get(position).getImgUrl().split(","));
-        GildeUtils.setImageViewPic(mContext, viewHolder.ig_pic, R.mipmap.bg_pic, urlList.get(0));
+        // imgUrl holds comma-separated URLs; blank entries are skipped and the first remaining
+        // URL is shown. A card without any URL, including a null imgUrl, shows bg_pic.
+        List<String> urlList = getPicUrls(position);
+        if (urlList.isEmpty()) {
+            viewHolder.ig_pic.setImageResource(R.mipmap.bg_pic);
+        } else {
+            GildeUtils.setImageViewPic(mContext, viewHolder.ig_pic, R.mipmap.bg_pic, urlList.get(0));
+        }
         viewHolder.tv_sharetext.setText(stringListz.get(position).getContent());
         // All three listeners capture the bound position and call the listener directly, so
-        // setOnItemClickListener must run before any tap.
+        // setOnItemClickListener must run before any tap. The picture tap is only reported when
+        // the card has at least one URL.
         viewHolder.tv_save.setOnClickListener(v -> {
             itemClickListener.SaveClick(v, position);
         });
@@ -66,13 +73,48 @@
             itemClickListener.CopyClick(v, position);
         });
         viewHolder.ig_pic.setOnClickListener(v -> {
-            itemClickListener.SeePic(v, position);
+            if (!urlList.isEmpty()) {
+                itemClickListener.SeePic(v, position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return stringListz.size();
+    }
+
+    /**
+     * Returns every picture URL of the card at position, in the order they appear in the bean's
+     * imgUrl. Entries are trimmed and blank ones dropped; a null imgUrl or a position outside the
+     * current cards gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPicUrls(int position) {
+        if (position < 0 || position >= stringListz.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitPicUrls(stringListz.get(position).getImgUrl()));
+    }
+
+    /**
+     * Returns how many pictures the card at position carries, 0 when it has none.
+     */
+    public int getPicCount(int position) {
+        return getPicUrls(position).size();
+    }
+
+    private static List<String> splitPicUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String url : imgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     private class PicHolder extends RecyclerView.ViewHolder {
@@ -104,7 +146,8 @@
 
     /**
      * Callbacks for the save button, the copy button and a tap on the picture, each given the card
-     * position.
+     * position. SeePic is only called for cards with at least one picture; getPicUrls gives all
+     * pictures of the card.
      */
     public interface ItemClickListener {
         void SaveClick(View view, int position);
